When a loading dialog hangs, the one-minute auto-close quietly dismisses it, and nothing in the log says a timeout happened. `stopProgressDialog` also logs the same line whether it closed a dialog or found nothing to close. The logs should say when the timeout forced a dialog closed, and whether each stop call dismissed anything. That would make stuck requests and unbalanced start/stop calls traceable.

Today `closeDismissRunnable` checks whether `progressDialog` is non-null and showing. If it is, it calls `closeDismiss()` and nulls the field, and it writes nothing either way. That forced close is the most useful signal this class can give: it means some operation left a loading dialog up for a full 60000 ms without its owner calling `stopProgressDialog`. Right now that case looks exactly like a normal close. `stopProgressDialog` writes one fixed line, the subclass name plus ":stopProgressDialog", before it even checks the dialog. So a redundant stop and a real dismissal look identical in the log.

I want both places to report what they actually did, using the same `CLogCatAdapter.i` call and `TAG` the file already uses. I considered logging in both `startProgressDialog` overloads instead. That would only say a dialog was requested, not how it ended, and it would spread the change over two near-identical methods. The end of the dialog's life is where the ambiguity lies, so the timer and the stop method are the right spots.

Inside the anonymous `Runnable`, `getClass()` would name the runnable, not the fragment. So the new line uses `BaseFragment.this.getClass().getSimpleName()`, which matches the other log lines naming the concrete subclass. The runnable also gets an else branch for when it fires with no visible dialog. That should be rare, because `stopProgressDialog` and `onDestroyView` both remove the callback. It can still happen after a cancelable dialog is dismissed by the user: the field stays non-null, the dialog is hidden, and the pending callback is not removed by `stopProgressDialog`. Logging "hidden" versus "null" tells those cases apart.

In `stopProgressDialog` the single unconditional line becomes two branches. One says a showing dialog is being dismissed; the other says there was nothing to dismiss and whether the field was null or held a hidden dialog. Behaviour is otherwise untouched: the same condition, removal of the callback, dismiss, listener clearing and nulling all stay. The comment above that condition says "Nothing happens" in the idle case, which becomes false once a log line is written there, so I reword it. `onDestroyView` calls `stopProgressDialog` on every teardown, so the idle branch will show up often; that is expected and makes the teardown visible.

For example, a fragment whose dialog was never started, torn down via `onDestroyView`, today logs "MainFragment:stopProgressDialog". With the change it logs "MainFragment:stopProgressDialog, nothing to dismiss, dialog=null". A dialog left showing for a minute today vanishes with no trace. Now it produces "MainFragment:progress dialog still showing after 60000ms, auto closing", then the same `closeDismiss()` and null reset as before. A test should pin that the field ends up null in both the timer path and the stop path, exactly as now.

@@ -102,9 +102,14 @@
     final Runnable closeDismissRunnable = new Runnable() {
         @Override
         public void run() {
+            String owner = BaseFragment.this.getClass().getSimpleName();
             if (progressDialog != null && progressDialog.isShowing()) {
+                CLogCatAdapter.i(TAG, owner + ":progress dialog still showing after 60000ms, auto closing");
                 progressDialog.closeDismiss();
                 progressDialog = null;
+            } else {
+                CLogCatAdapter.i(TAG, owner + ":auto close timer fired, no showing progress dialog, dialog="
+                        + (progressDialog == null ? "null" : "hidden"));
             }
         }
     };
@@ -468,15 +473,18 @@
      * Close the progress dialog
      */
     protected void stopProgressDialog() {
-        CLogCatAdapter.i(TAG, getClass().getSimpleName() + ":stopProgressDialog");
-        // Nothing happens when no dialog exists or it is no longer showing; otherwise the listener
-        // is cleared and the field nulled so a later start creates a new dialog.
+        // When no dialog exists or it is no longer showing, only a log line is written; otherwise
+        // the listener is cleared and the field nulled so a later start creates a new dialog.
         if (progressDialog != null && progressDialog.isShowing()) {
+            CLogCatAdapter.i(TAG, getClass().getSimpleName() + ":stopProgressDialog, dismissing showing dialog");
             TvBoxControl.getInstance().getHandler().removeCallbacks(closeDismissRunnable);
             progressDialog.dismiss();
             progressDialog.setOnCancelListener(null);
             progressDialog = null;
 
+        } else {
+            CLogCatAdapter.i(TAG, getClass().getSimpleName() + ":stopProgressDialog, nothing to dismiss, dialog="
+                    + (progressDialog == null ? "null" : "hidden"));
         }
     }
 
